The chat header row can only be refreshed as a whole. A caller that changes one value, such as the price text or the switch state, has to write the field into `header` and then separately remember to rebind the row, which sets all four areas again. Forgetting the second step leaves stale content on screen.

Let a caller change the auth text, the switch state, the chat type or the price text in a single call that keeps `header` current and redraws only that area. Writing to `header` directly and rebinding the row must keep working as it does now.

The adapter shows one row, and `onBindViewHolder` copies four fields of `header` into four views: `authStr`, `isChecked`, `chatType` and `priceStr`. It does this unconditionally, so every bind sets every area. The comment at the top of the file states the consequence for callers: the fields are mutable, and whoever changes one must rebind the row.

That contract has two weak points. The first is that a change takes two steps which nothing ties together. Assigning `header.priceStr` compiles and runs without complaint, but the row keeps showing the old price until somebody also notifies the adapter. The comment inside the switch block repeats the warning, because a tap does not toggle `isSelected` by itself and the subscriber has to do both steps.

The second weak point is granularity. A plain `notifyItemChanged(0)` carries no information about what changed, so the bind has to set three texts and the selected state even if only one of them is new. With the default item animator, a change without a payload is also normally animated as a cross-fade of the whole row, which is a lot of movement for a switch that flips its state.

I know from the rest of the program that `MineViewModel` creates the header data with `""`, `true`, `""` and `""`, and that `MineChatFragment` passes that same object to the adapter. The object is therefore shared, and the real values probably arrive later, one or several at a time. Whatever I add has to write into this shared object and must not replace it, otherwise the view model and the adapter would drift apart.

So I give the adapter four functions, `updateAuth`, `updateChecked`, `updateChatType` and `updatePrice`. Each one assigns its field in `header` and then calls `notifyItemChanged(0, area)`, where the payload says which area is affected. Both steps now sit behind one call, so a caller who uses these functions cannot forget the second one. Position 0 is safe to hard-code, because the adapter only ever has a single header row.

RecyclerView already has the mechanism for the other half, which is the `onBindViewHolder` overload that receives payloads. I considered looking up the views and setting them directly from the update functions, but the adapter keeps no reference to its holder, and keeping one would mean tracking when the holder is recycled. With a payload, RecyclerView decides whether a bound holder exists. If there is none, the next full bind reads the current `header` anyway.

I also considered a single function that compares `header` with a snapshot of the values last shown. That would find direct writes too, but it needs an extra copy of the state that must stay in step with each holder. Four small functions say plainly what changes and hold no additional state.

For the payload I use a private enum, `HeaderArea`, with one entry per area. Integer codes would work as well, but the row already uses the codes 0 to 3 for clicks, and a second set of numbers with a different meaning invites confusion. An enum also lets the full bind iterate over `HeaderArea.values()` and pass each entry to `bindArea`, so the full and the partial bind share the same four functions. The entries are declared in the order in which the present code sets the views, so a full bind keeps that order.

The price shows the difference well. Suppose the header holds `""`, `true`, `""` and `""`, and the price becomes `"20"`. Under the present code the caller sets `header.priceStr = "20"` and calls `notifyItemChanged(0)`, and the bind assigns `""` to the auth text, `true` to `isSelected`, `""` to the type text and `"20"` to the price text. With the new code the caller calls `updatePrice("20")`, the payload list contains `HeaderArea.PRICE`, and only `bindPrice` runs. In both cases `header.priceStr` ends up as `"20"`.

Several updates can happen before the next layout. If a caller runs `updateChecked(false)` and then `updateChatType("a")`, RecyclerView collects both payloads and delivers them in one list, so the overload has to process the whole list and not just its first element. If the same area is updated twice, the list contains the same entry twice. Turning it into a set avoids setting the view twice, and the bind reads `header` at that moment, so the latest value is the one shown.

The payload overload must not change what other notifications do. An empty list means a full bind, and so does any payload that is not a `HeaderArea`, because today the default overload ignores payloads and forwards to the two-argument version. I therefore compare the number of recognised areas with the size of the list and hand everything else to `super`. A mixed list also falls back to the full bind, which includes the named areas and is therefore never too little.

I deliberately do not skip an update whose value equals the one already in `header`. Since the object is shared, its owner may have written the value directly without notifying the adapter, and in that case the equal value is exactly what is not on screen yet. A skip would turn such a call into a silent failure, while setting one view again costs next to nothing.

The update functions inherit the usual rules for notify calls: they belong on the main thread and must not run while the RecyclerView is computing a layout. I say so in the comment on the first of them. Two existing comments also need attention. The one at the top should describe the new functions and keep the warning for direct writes, and the one in the switch block should point to `updateChecked`. The constructor and the two-argument `onBindViewHolder` keep their signatures, so callers that write and rebind by hand are unaffected.

A test should bind a holder, change all four fields of `header` directly, and then bind with only `HeaderArea.PRICE` as the payload, which it can trigger through `updatePrice`. The price text must be new while the other three views still show their old values. Further cases should cover two different updates before one layout, an empty payload list, and a foreign payload such as a string, where the last two must refresh all four areas. One more case should check that `updateChecked(false)` sets `header.isChecked` on the very object passed to the constructor.

@@ -2,8 +2,9 @@
  * Shows a single header row whose four tappable areas report clicks as Message objects with what
  * codes 0 to 3, and only the type area also carries obj. Clicks are created in onCreateViewHolder
  * and pushed into one PublishSubject, which observeEvent exposes with a one-second throttle.
- * onBindViewHolder only copies the fields of header into the views. Because those fields are
- * mutable, a caller that changes header must rebind the row to show the change.
+ * onBindViewHolder only copies the fields of header into the views. The update functions change one
+ * field of header and redraw only the area that shows it. A caller that writes to header directly
+ * must still rebind the row to show the change.
  */
 package com.zentabex.generation.business.mainpage.view.adapter
 
@@ -38,6 +39,38 @@
             .hide()
     }
 
+    /**
+     * Stores the value in header and redraws only the auth text. Like any notify call, the update
+     * functions belong on the main thread and must not run while the RecyclerView computes a layout.
+     */
+    fun updateAuth(authStr: String) {
+        header.authStr = authStr
+        redraw(HeaderArea.AUTH)
+    }
+
+    fun updateChecked(isChecked: Boolean) {
+        header.isChecked = isChecked
+        redraw(HeaderArea.SWITCH)
+    }
+
+    fun updateChatType(chatType: String) {
+        header.chatType = chatType
+        redraw(HeaderArea.CHAT_TYPE)
+    }
+
+    fun updatePrice(priceStr: String) {
+        header.priceStr = priceStr
+        redraw(HeaderArea.PRICE)
+    }
+
+    /**
+     * Runs even if the value did not change: the owner of header may have written the same value
+     * before without rebinding the row.
+     */
+    private fun redraw(area: HeaderArea) {
+        notifyItemChanged(0, area)
+    }
+
     class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context)
             .inflate(R.layout.item_mine_chat_header, parent, false)
@@ -49,6 +82,11 @@
         var chatType: String,
         var priceStr: String
     )
+
+    /**
+     * The areas of the row that can be redrawn on their own, used as change payloads.
+     */
+    private enum class HeaderArea { AUTH, SWITCH, CHAT_TYPE, PRICE }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewHolder = ViewHolder(parent)
@@ -100,20 +138,52 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        HeaderArea.values().forEach { bindArea(holder, it) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val areas = payloads.filterIsInstance<HeaderArea>()
+        // Without payloads, or with one that is not a HeaderArea, the whole row is bound.
+        if (areas.isEmpty() || areas.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        areas.toSet().forEach { bindArea(holder, it) }
+    }
+
+    private fun bindArea(holder: ViewHolder, area: HeaderArea) {
+        when (area) {
+            HeaderArea.AUTH -> bindAuth(holder)
+            HeaderArea.SWITCH -> bindSwitch(holder)
+            HeaderArea.CHAT_TYPE -> bindChatType(holder)
+            HeaderArea.PRICE -> bindPrice(holder)
+        }
+    }
+
+    private fun bindAuth(holder: ViewHolder) {
         holder.byID<TextView>(R.id.item_main_mine_chat_auth_text)
             ?.let {
                 it.text = header.authStr
             }
+    }
+
+    private fun bindSwitch(holder: ViewHolder) {
         holder.byID<TextView>(R.id.item_main_mine_chat_switch)
             ?.let {
                 // The switch shows its state only through isSelected and a tap does not toggle it.
-                // A subscriber has to change header.isChecked and rebind the row.
+                // A subscriber has to call updateChecked with the new state.
                 it.isSelected = header.isChecked
             }
+    }
+
+    private fun bindChatType(holder: ViewHolder) {
         holder.byID<TextView>(R.id.item_main_mine_chat_type_text)
             ?.let {
                 it.text = header.chatType
             }
+    }
+
+    private fun bindPrice(holder: ViewHolder) {
         holder.byID<TextView>(R.id.item_main_mine_chat_price_text)
             ?.let {
                 it.text = header.priceStr
